The tests for project documents and category roles check too little of what a user sees in the lists. Nothing checks that a refused move leaves the document in its folder, that the source folder is empty after a real move, or that deleted documents and roles drop out of the lists. Only ascending order is tried, and no request deletes several documents at once. A regression in any of these would pass unnoticed. Please cover them, keep every existing check, and make the list requests short enough that new cases are easy to read and add.

The document test saves three documents, lists the 72001 tree in ascending superviseTime, tries a move to folder 72999, moves two documents to 72003, searches there, and deletes 72101 twice. Each step looks at the direct reply or at one database value. What is mostly missing is the follow-up question a user would ask: what does the folder show now?

The refused move is the clearest gap. The test checks the message 移动失败，目标文件夹不存在！ and goes straight on to a valid move of 72101 and 72102 to 72003. If the service wrote the bad folder id first and only then answered with the refusal, the valid move would overwrite the damage and the test would still pass. The check has to sit between the two requests, because afterwards the evidence is gone.

For that check I use queryDetail, which the same test already calls for 72102 with docCategoryId expected as the string 72003. Asking for 72101 right after the refusal must give 72002, the folder it was saved into. I prefer this to a direct SQL query on the folder column, since the present lines show no name for that column, and an assertion resting on a guessed name could break for the wrong reason.

The successful move has the opposite gap. The search in 72003 finds two pdf names, which shows that 方案一.pdf arrived, and the detail call shows that 72102 arrived. Nothing shows that the old tree let go of them. Both documents came from the 72001 tree, one from the root and one from its child, so listing that tree with filterType 1 after the move must give a total of 0.

The paged search looks only at page 2. With pageSize 1 and two matches, a service that ignored pageIndex but happened to return 验收.pdf would satisfy it. Asking for page 1 as well and expecting 方案一.pdf closes that. It demands no ordering beyond what the present check already assumes: if there are two matches and page 2 holds the acceptance file, the other match belongs on page 1.

The ascending listing names only its first record today. I add the second one, 72102 with folder name 工程资料. That matters because the folder name of the first record comes from the child folder 施工方案. A listing that stamped one name on every row, or that resolved names only for child folders, would pass now and fail with the second record checked.

Order itself deserves its own case. At present the only direction sent is asc, and 72101 has both the earlier time, 2026-01-02, and the lower id. A service that ignored orderMap and returned rows by id would give 72101 first and pass. With desc, the same service still gives 72101 first, while the new case expects 72102, so it fails as it should. When the order is honoured, the new request gives 72102 and then 72101.

In that case I also ask for page 2 with a page size of 1 in descending order and expect 72101 with a total of 2. This separates sorting the whole result from sorting only the rows of one page. If rows were cut by id first and sorted afterwards, page 2 would hold 72102, and the assertion would catch it. The third document has no supervise time, but it sits in 72003, so the position of empty times never enters the expectation.

For deletion, the present test reads dr for 72101 and finds 1. That proves the row is marked, not that the listing respects the mark. After the move 72003 holds all three documents, so after the deletion its total should be 2. I put this before the second delete, which is meant to be refused, so that a failure points at the first one.

The delete endpoint takes an array, yet both existing calls pass a single id. A separate case deletes 72101 and 72102 together, expects exactly two rows with dr 1, an empty 72001 tree, and 72103 alone in 72003. An implementation that handled only the first id would leave one marked row, and one that deleted too much would lose 72103. I keep this apart from the long scenario because it needs the documents in their original folders, and because the existing scenario depends on 72102 surviving for its last detail check.

These cases need the same three documents, and every listing repeats a long escaped body. Copying that would bury the few values that differ. So I move the save request into saveDocuments, and build the listing in listFolder from the folder, the page size, the page index and the remaining fields. The requests that exist today keep their content: listFolder with 72003, 1, 2 and the search fields yields pageSize "1", pageIndex "2", categoryId "72003", searchText "pdf" and orderMap "{}", in the same order as now. Passing the rest as raw JSON is plain, but it keeps filterType absent where it is absent today instead of inventing a default. I considered saving the documents in the seeding step, but the archive scenario expects a total of 1 in 72003, and 72103 would make it 2. A helper called only by the tests that need it avoids that. listFolder returns ResultActions, the type that MockMvc gives back from perform, so the assertions chain as before, and the one new import follows from that.

The archive scenario already expects one document in 72003. I add that the 72001 tree stays empty, since archiving into the named folder should not file the document elsewhere. I deliberately do not assert anything about 72003 before archiving: the folder is linked to a bill type, and whether the listing treats such a folder specially before archiving is something I would have to check first.

The roles have the same weakness as the documents. The list is queried only for 72001 and only before the deletion; afterwards a count of rows with dr 0 is taken. I query 72003 too and expect 项目经理, which shows that the filter follows its value, and after the deletion I expect 72001 to list 0 roles. I make no claim that the deleted role's row is kept, because the present count would be 1 either way. A small listRoles method carries the eq filter, so the three queries differ only in the folder.

The new expectations rest on endpoints and fields the tests already use, and totals are compared as strings, including the zeros, because the present checks do so for 1 and 2. A zero total probably passes through the same serialisation, which the first run should confirm. The opening comment describes the tests one by one and calls the role test the third, so it has to change with them.

@@ -2,8 +2,9 @@
  * Tests the project document and knowledge category role endpoints of ejc-doc-web against seeded
  * folders. seed empties the category, document and role tables, inserts folder 72002 under 72001
  * plus a separate root 72003, and resets one parameter row. One test saves, pages, moves and
- * soft-deletes documents. Another links a bill type to a folder, switches the parameter and
- * archives an attachment into a document. The third saves, filters and deletes category roles.
+ * soft-deletes documents. Two more cover the order of a folder's listing and the deletion of
+ * several documents at once. Another links a bill type to a folder, switches the parameter and
+ * archives an attachment into a document. The last saves, filters and deletes category roles.
  */
 package com.lorlalio.business.doc;
 
@@ -14,6 +15,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * The project documents of the folders and the knowledge category roles of ejc-doc-web.
@@ -41,42 +43,71 @@
 
     @Test
     void documentsOfAFolderAndItsChildrenArePagedMovedAndDeleted() throws Exception {
-        // Ids are supplied by the client. Two documents go into the 72001 tree with supervise
-        // times, and the third goes into 72003 without one.
-        mvc(SERVICE).perform(post(SERVICE, "/docManage/saveProjectDoc").content("[{\"id\":72101,\"fileName\":\"方案一.pdf\",\"docCategoryId\":72002,"
-                + "\"orgId\":1,\"superviseTime\":\"2026-01-02 00:00:00\"},{\"id\":72102,\"fileName\":\"总图.dwg\",\"docCategoryId\":72001,"
-                + "\"orgId\":1,\"superviseTime\":\"2026-01-03 00:00:00\"},{\"id\":72103,\"fileName\":\"验收.pdf\",\"docCategoryId\":72003,\"orgId\":1}]"))
-                .andExpect(jsonPath("$.code").value(0));
+        saveDocuments();
         // With filterType 1, folder 72001 also yields the document of its child 72002, so total is
-        // 2. orderMap is JSON inside a string; ascending superviseTime puts 72101 first, and the
-        // record carries its folder's name.
-        mvc(SERVICE).perform(post(SERVICE, "/docManage/pageList").content("{\"pageSize\":\"10\",\"pageIndex\":\"1\",\"categoryId\":\"72001\","
-                + "\"filterType\":\"1\",\"orderMap\":\"{\\\"superviseTime\\\":\\\"asc\\\"}\"}"))
+        // 2. orderMap is JSON inside a string; ascending superviseTime puts 72101 first, and each
+        // record carries its own folder's name.
+        listFolder(72001, 10, 1, "\"filterType\":\"1\",\"orderMap\":\"{\\\"superviseTime\\\":\\\"asc\\\"}\"")
                 .andExpect(jsonPath("$.data.total").value("2"))
                 .andExpect(jsonPath("$.data.records[0].id").value("72101"))
-                .andExpect(jsonPath("$.data.records[0].docCategoryName").value("施工方案"));
+                .andExpect(jsonPath("$.data.records[0].docCategoryName").value("施工方案"))
+                .andExpect(jsonPath("$.data.records[1].id").value("72102"))
+                .andExpect(jsonPath("$.data.records[1].docCategoryName").value("工程资料"));
 
         // A move to a folder that does not exist is refused with this message.
         mvc(SERVICE).perform(post(SERVICE, "/docManage/beachMove?docCategoryId=72999").content("[72101]"))
                 .andExpect(jsonPath("$.msg").value("移动失败，目标文件夹不存在！"));
+        // The refusal leaves the document in the folder it was saved into.
+        mvc(SERVICE).perform(get(SERVICE, "/docManage/queryDetail?id=72101")).andExpect(jsonPath("$.data.docCategoryId").value("72002"));
         // After this move, folder 72003 holds all three documents.
         mvc(SERVICE).perform(post(SERVICE, "/docManage/beachMove?docCategoryId=72003").content("[72101, 72102]"))
                 .andExpect(jsonPath("$.code").value(0));
-        // searchText pdf matches two of the three documents in 72003; with pageSize 1, page 2 is
-        // expected to hold the acceptance file.
-        mvc(SERVICE).perform(post(SERVICE, "/docManage/pageList").content("{\"pageSize\":\"1\",\"pageIndex\":\"2\",\"categoryId\":\"72003\","
-                + "\"searchText\":\"pdf\",\"orderMap\":\"{}\"}"))
+        // The tree they came from lists neither of them any more.
+        listFolder(72001, 10, 1, "\"filterType\":\"1\",\"orderMap\":\"{}\"").andExpect(jsonPath("$.data.total").value("0"));
+        // searchText pdf matches two of the three documents in 72003; with pageSize 1, page 1 is
+        // expected to hold the plan and page 2 the acceptance file.
+        listFolder(72003, 1, 1, "\"searchText\":\"pdf\",\"orderMap\":\"{}\"")
+                .andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.records[0].fileName").value("方案一.pdf"));
+        listFolder(72003, 1, 2, "\"searchText\":\"pdf\",\"orderMap\":\"{}\"")
                 .andExpect(jsonPath("$.data.total").value("2"))
                 .andExpect(jsonPath("$.data.records[0].fileName").value("验收.pdf"));
 
         mvc(SERVICE).perform(post(SERVICE, "/docManage/delete").content("[72101]")).andExpect(jsonPath("$.code").value(0));
         // Deleting sets dr to 1 and keeps the row.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_doc_project_doc WHERE id = 72101", Integer.class));
+        // The folder stops listing it and keeps the two others.
+        listFolder(72003, 10, 1, "\"orderMap\":\"{}\"").andExpect(jsonPath("$.data.total").value("2"));
         // A second delete of the same id finds nothing left to delete and returns a failure
         // message.
         mvc(SERVICE).perform(post(SERVICE, "/docManage/delete").content("[72101]")).andExpect(jsonPath("$.msg").value("删除失败，没有可删除的文件！"));
         // The detail shows that the earlier move of 72102 to 72003 was stored.
         mvc(SERVICE).perform(get(SERVICE, "/docManage/queryDetail?id=72102")).andExpect(jsonPath("$.data.docCategoryId").value("72003"));
+    }
+
+    @Test
+    void folderListingsFollowTheRequestedOrderAcrossPages() throws Exception {
+        saveDocuments();
+        String latestFirst = "\"filterType\":\"1\",\"orderMap\":\"{\\\"superviseTime\\\":\\\"desc\\\"}\"";
+        listFolder(72001, 10, 1, latestFirst)
+                .andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.records[0].id").value("72102"))
+                .andExpect(jsonPath("$.data.records[1].id").value("72101"));
+        // The order applies to the whole result, so the second page of one holds the earlier time.
+        listFolder(72001, 1, 2, latestFirst)
+                .andExpect(jsonPath("$.data.total").value("2"))
+                .andExpect(jsonPath("$.data.records[0].id").value("72101"));
+    }
+
+    @Test
+    void deletingSeveralDocumentsLeavesTheOthersListed() throws Exception {
+        saveDocuments();
+        mvc(SERVICE).perform(post(SERVICE, "/docManage/delete").content("[72101, 72102]")).andExpect(jsonPath("$.code").value(0));
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_doc_project_doc WHERE dr = 1", Integer.class));
+        listFolder(72001, 10, 1, "\"filterType\":\"1\",\"orderMap\":\"{}\"").andExpect(jsonPath("$.data.total").value("0"));
+        listFolder(72003, 10, 1, "\"orderMap\":\"{}\"")
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[0].id").value("72103"));
     }
 
     @Test
@@ -111,8 +142,9 @@
         assertEquals("设计校审-SJJS-9", jdbcTemplate.queryForObject(
                 "SELECT bill_symbol FROM ejc_doc_project_doc WHERE file_id = 72401 AND doc_source = '1' AND org_name = '一公司'", String.class));
 
-        mvc(SERVICE).perform(post(SERVICE, "/docManage/pageList").content("{\"pageSize\":\"10\",\"pageIndex\":\"1\",\"categoryId\":\"72003\","
-                + "\"orderMap\":\"{}\"}"))
+        // The document is filed in 72003 only; the 72001 tree stays empty.
+        listFolder(72001, 10, 1, "\"filterType\":\"1\",\"orderMap\":\"{}\"").andExpect(jsonPath("$.data.total").value("0"));
+        listFolder(72003, 10, 1, "\"orderMap\":\"{}\"")
                 .andExpect(jsonPath("$.data.total").value("1"))
                 .andExpect(jsonPath("$.data.records[0].fileId").value("72401"))
                 .andExpect(jsonPath("$.data.records[0].docSource").value("1"))
@@ -127,14 +159,37 @@
         mvc(SERVICE).perform(post(SERVICE, "/kbmCategoryAccess/saveKbmCategoryRole").content("[{\"id\":72201,\"categoryId\":72001,"
                 + "\"roleId\":5,\"roleName\":\"资料员\"},{\"id\":72202,\"categoryId\":72003,\"roleId\":6,\"roleName\":\"项目经理\"}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        // The eq filter on categoryId returns only the role of folder 72001.
-        mvc(SERVICE).perform(post(SERVICE, "/kbmCategoryAccess/queryRoleList").content("{\"pageIndex\":1,\"pageSize\":10,"
-                + "\"params\":{\"categoryId\":{\"type\":\"eq\",\"value\":72001}}}"))
+        // The eq filter on categoryId returns only the role of the folder asked for.
+        listRoles(72003)
+                .andExpect(jsonPath("$.data.total").value("1"))
+                .andExpect(jsonPath("$.data.records[0].roleName").value("项目经理"));
+        listRoles(72001)
                 .andExpect(jsonPath("$.data.total").value("1"))
                 .andExpect(jsonPath("$.data.records[0].roleName").value("资料员"));
         mvc(SERVICE).perform(post(SERVICE, "/kbmCategoryAccess/deleteKbmCategoryRole").content("[{\"id\":72201}]"))
                 .andExpect(jsonPath("$.code").value(0));
         // After deleting 72201, only the role of folder 72003 still has dr 0.
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_doc_kbm_category_access WHERE dr = 0", Integer.class));
+        listRoles(72001).andExpect(jsonPath("$.data.total").value("0"));
+    }
+
+    private void saveDocuments() throws Exception {
+        // Ids are supplied by the client. Two documents go into the 72001 tree with supervise
+        // times, and the third goes into 72003 without one.
+        mvc(SERVICE).perform(post(SERVICE, "/docManage/saveProjectDoc").content("[{\"id\":72101,\"fileName\":\"方案一.pdf\",\"docCategoryId\":72002,"
+                + "\"orgId\":1,\"superviseTime\":\"2026-01-02 00:00:00\"},{\"id\":72102,\"fileName\":\"总图.dwg\",\"docCategoryId\":72001,"
+                + "\"orgId\":1,\"superviseTime\":\"2026-01-03 00:00:00\"},{\"id\":72103,\"fileName\":\"验收.pdf\",\"docCategoryId\":72003,\"orgId\":1}]"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    // otherFields is the rest of the JSON body, such as the filter, the search text and the order.
+    private ResultActions listFolder(int categoryId, int pageSize, int pageIndex, String otherFields) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/docManage/pageList").content("{\"pageSize\":\"" + pageSize + "\",\"pageIndex\":\"" + pageIndex
+                + "\",\"categoryId\":\"" + categoryId + "\"," + otherFields + "}"));
+    }
+
+    private ResultActions listRoles(int categoryId) throws Exception {
+        return mvc(SERVICE).perform(post(SERVICE, "/kbmCategoryAccess/queryRoleList").content("{\"pageIndex\":1,\"pageSize\":10,"
+                + "\"params\":{\"categoryId\":{\"type\":\"eq\",\"value\":" + categoryId + "}}}"));
     }
 }
